The web page screen can only follow links that the WebView can load itself. If a user taps an email address or phone number in the imprint or data protection text, they get a WebView error page instead of their mail app or dialer. A link to a PDF inside a page does not show the document either, although the screen already sends a PDF to an external viewer when that is its own link. Mail, phone and PDF links inside a page should open in the matching app, and the page should stay open behind it. Opening a PDF directly must work as before.

The screen has two paths once the device is online. If its own `url` ends with ".pdf", it builds an `ACTION_VIEW` intent with the type "application/pdf", starts it and pops the fragment. Otherwise it configures the WebView, gives it a plain `WebViewClient()` and calls `loadUrl(url)`. The decision about external apps is therefore made only when the device comes online, for the link the screen was opened with, and never for a link the user follows afterwards.

That matters because of what this screen shows. The side navigation opens it for the imprint, the data protection page and the terms, and the login screen uses it as well. Legal pages like these usually carry a contact address and a phone number, so `mailto:` and `tel:` links are probably among the few links anybody taps there. A plain `WebViewClient` declines to override any navigation, so the WebView tries to load such a link itself, does not know the scheme and replaces the page with an error page.

PDF links inside a page have a related problem. Android's WebView has no PDF renderer, so following one shows no document. The code already knows the remedy, but it sits inside `onDeviceOnline` and is tied to `url` and to the `popBackStack` call that follows it. I want to reuse the part that starts the viewer without the part that closes the screen, because a user who opens a document from a page expects to return to that page.

So I split the existing block. `isPdfLink` keeps the suffix check, `openPdf` builds the same intent as today, and `startExternalApp` holds the `startActivity` call together with the `ActivityNotFoundException` handling. `onDeviceOnline` then calls `openPdf(url)` and still pops the fragment afterwards, whether or not a viewer was found. The new `openExternalLink` makes the decision for links inside a page, and a small inner `ExternalLinkWebViewClient` passes each navigation to it.

For the mail scheme I use `ACTION_SENDTO`, which addresses apps that handle `mailto:` data. For the phone scheme I use `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so it needs no call permission. I considered sending every scheme other than http and https to `ACTION_VIEW`. That would be shorter, but it would let a page launch any kind of app, which is far more than this screen needs. Two named schemes plus the PDF suffix cover the purpose, and everything else keeps loading in the WebView.

`WebViewClient` has two overloads of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` only exists from API level 24, and its default implementation forwards to the one taking a String. Overriding the String overload therefore works on every API level without a version check, and I don't need to know the app's minimum level. The price is that the overload is deprecated, so I mark the override accordingly and state the reason in a comment.

Take `mailto:info@example.com` tapped inside a page. Under the present lines the client does not intercept it, the WebView attempts the load and the user sees an error page. Under the new lines the scheme is "mailto", `startExternalApp` receives an `ACTION_SENDTO` intent with that address, and `openExternalLink` returns true, so the WebView leaves the page alone. For `https://example.com/privacy.html` no branch matches, the result is false, and the WebView loads it as it does now.

If no app can handle the link, `startExternalApp` catches the exception and `openExternalLink` still returns true. Returning false there would hand the link back to the WebView and bring the error page back. The tap then has no visible effect, which is not ideal, but the text stays readable. A message for that case would need a new string resource, so I leave it out.

The suffix check stays case-sensitive for both paths, so a link ending in ".PDF" is still treated as a normal page. I test the schemes before the suffix, so a mail link that happens to end in ".pdf" still goes to the mail app. Server redirects also pass through `shouldOverrideUrlLoading`, which means a page that redirects to a PDF now opens the viewer while the fragment stays. Whether the progress bar is hidden in that redirect case depends on the progress the WebView reports to `ProgressWebChromeClient`, and that still has to be checked on a device.

A test should pin down both sides of the split. With a page loaded, a `mailto:` link, a `tel:` link and a link ending in ".pdf" should each start one intent with the expected action and data, report the navigation as handled and leave the back stack untouched. An ordinary https link should start nothing and report false. With a `url` ending in ".pdf", coming online should still start the `ACTION_VIEW` intent typed "application/pdf" and pop the fragment, including when no viewer is installed.

@@ -5,7 +5,8 @@
  * title. The superclass's connectivity callbacks drive the rest. Going offline shows an error
  * panel whose retry button calls applyStatus. Coming online hides that panel and then either opens
  * the PDF and pops this fragment, or configures and loads the WebView, whose chrome client hides
- * the progress bar when loading finishes.
+ * the progress bar when loading finishes. Mail, phone and PDF links followed inside a loaded page
+ * are handed to external apps, and the page stays open.
  */
 package com.nordemex.cloudya.ui.shared
 
@@ -36,6 +37,11 @@
 
     companion object {
 
+        private const val PDF_SUFFIX = ".pdf"
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val MAIL_SCHEME = "mailto"
+        private const val PHONE_SCHEME = "tel"
+
         fun newInstance(context: Context, @StringRes titleResId: Int, @StringRes link: Int): ImprintWebViewFragment {
             val imprintFragment = ImprintWebViewFragment()
             val bundle = Bundle()
@@ -65,19 +71,9 @@
         if (isActivityInactive) return
         PackageUtils.getSimpleClassTag(this)
         requireView().findViewById<ProgressBar>(R.id.fragment_webView_progressbar).visibility = View.VISIBLE
-        // The suffix match is case-sensitive; the fragment is popped whether or not a PDF viewer
-        // was found.
-        if (url.endsWith(".pdf")) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(Uri.parse(url), "application/pdf")
-            try {
-                PackageUtils.getSimpleClassTag(this)
-                val context: Context? = view?.getContext()
-                context?.startActivity(intent)
-            } catch (noPdfViewer: ActivityNotFoundException) {
-                PackageUtils.getSimpleClassTag(this)
-                noPdfViewer.toString()
-            }
+        // The fragment is popped whether or not a PDF viewer was found.
+        if (isPdfLink(url)) {
+            openPdf(url)
             activity?.supportFragmentManager?.popBackStack()
             return
         }
@@ -93,7 +89,7 @@
         webView.settings.displayZoomControls = false
         webView.settings.domStorageEnabled = true
 
-        webView.webViewClient = (WebViewClient())
+        webView.webViewClient = (ExternalLinkWebViewClient())
         webView.webChromeClient = (ProgressWebChromeClient(this))
 
         webView.loadUrl(url)
@@ -107,4 +103,49 @@
     override fun onDeviceOffline() {
         requireView().findViewById<View>(R.id.offline_error).visibility = View.VISIBLE
     }
+
+    // The suffix match is case-sensitive.
+    private fun isPdfLink(link: String): Boolean = link.endsWith(PDF_SUFFIX)
+
+    private fun openPdf(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(Uri.parse(link), PDF_MIME_TYPE)
+        startExternalApp(intent)
+    }
+
+    private fun startExternalApp(intent: Intent) {
+        try {
+            PackageUtils.getSimpleClassTag(this)
+            val context: Context? = view?.getContext()
+            context?.startActivity(intent)
+        } catch (noMatchingApp: ActivityNotFoundException) {
+            PackageUtils.getSimpleClassTag(this)
+            noMatchingApp.toString()
+        }
+    }
+
+    /**
+     * Returns true for mail, phone and PDF links even if no app can open them, so that the WebView
+     * keeps the current page instead of showing an error page.
+     */
+    private fun openExternalLink(link: String): Boolean {
+        val uri = Uri.parse(link)
+        when {
+            uri.scheme == MAIL_SCHEME -> startExternalApp(Intent(Intent.ACTION_SENDTO, uri))
+            uri.scheme == PHONE_SCHEME -> startExternalApp(Intent(Intent.ACTION_DIAL, uri))
+            isPdfLink(link) -> openPdf(link)
+            else -> return false
+        }
+        return true
+    }
+
+    private inner class ExternalLinkWebViewClient : WebViewClient() {
+
+        // Newer API levels reach this overload through the default WebResourceRequest overload, so
+        // it covers every level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+            return openExternalLink(link)
+        }
+    }
 }
